Clicking the selected set variant always clears it, so a screen that needs a variant chosen at all times can end up with none selected. Let such a screen opt in to keeping the clicked variant selected, with listeners that don't opt in behaving as they do today.

In the `dataType` 2 branch, the click depends only on `variant.isSelected`. If the variant is not selected, `mapIndexed` sets each item's flag to `index == position`, so only the clicked one is selected. If it is already selected, the `else` branch sets its flag to false and nothing replaces it. That is a reasonable toggle where a variant is optional, but a screen where one is mandatory has no way to ask for anything else.

I add a `selectionRequired` property to the listener, false by default, and check it only when the clicked variant is already selected. Removing the toggle outright would be shorter, but it would change every screen that relies on clearing the choice. A new `dataType` would repeat the selection code for a single difference. A constructor parameter would touch signatures that callers already use; one of them passes four arguments with `dataType` 0, and a settable `@JvmField` property leaves that call as it is. The price is that the property is mutable and is read at click time, so the comment on it says so, and also says that other `dataType` values ignore it.

Take three variants with flags false, true, false and a click on position 1. Today the flags become false, false, false. With `selectionRequired` set to true they stay false, true, false, and with the default they still become false, false, false. A click on position 2 from the same start gives false, false, true in either mode, because the unselected case is tested first and does not look at the property.

When the selection is kept, no flag changes, so I return before the rebinding that follows instead of refreshing every row for nothing. The option does not pick an initial variant: if none is selected at the start, that remains so until the first click, and preselecting one is probably the screen's job. A test should pin down the click on a selected variant in both modes, check that the kept case sends no change notification to the adapter, and check that moving from one variant to another still works with the option on.

@@ -34,6 +34,14 @@
     val position: Int
     @JvmField
     val data: Any
+
+    /**
+     * Set variant clicks only: when true, clicking the selected variant leaves it selected, so the
+     * choice can be moved but not cleared. When false, the default, such a click clears it. The
+     * value is read at click time, and every other dataType ignores it.
+     */
+    @JvmField
+    var selectionRequired: Boolean = false
 
     /**
      * This adapter-first overload takes position before data, which is a different argument order
@@ -84,12 +92,15 @@
             2 -> {
                 val variant = target as SetRevampViewModel.VariantItem
                 val variantAdapter = data as SetVariantDetailsAdapter
-                // Clicking an unselected variant makes it the only selected one, while clicking
-                // the selected one clears it and leaves none selected. mapIndexed is used only for
-                // its side effect; the list it returns is discarded.
+                // Clicking an unselected variant makes it the only selected one. Clicking the
+                // selected one clears it and leaves none selected, unless selectionRequired is set.
+                // mapIndexed is used only for its side effect; the list it returns is discarded.
                 if (!variant.isSelected) {
                     // select only the clicked variant
                     variantAdapter.variants.mapIndexed { index, item -> item.isSelected = index == position }
+                } else if (selectionRequired) {
+                    // the clicked variant stays selected, so no row needs rebinding
+                    return
                 } else {
                     variant.isSelected = false
                 }
